A dialogue line whose first page opens with a '|' separator, such as "|Hi" or "||a", crashes with an ArrayIndexOutOfBoundsException as soon as it is revealed. The field count is taken while scanning the text backwards, and it misses the last page's separators when the very first character is a separator. The reveal logic is also written out twice, once for the timer and once for skipping, so any fix must be made in both places. The field count should always fit every page, and both ways of revealing should behave exactly as they do today.

The class turns a script string into pages and fields. '#' starts a new page and '|' starts a new field on the current page. The constructor sizes the `fields` array from the largest number of '|' found on any page, plus one. It does this by walking `chars` from the last index down to zero. It bumps `counter` on '|'. On '#' it folds `counter` into `maxFields` and resets it. For the remaining run of text before the first '#', it relies on an `else if (i == 0)` branch to fold the final count.

That last fold is where the weakness is. The `i == 0` branch is the third arm of an if/else-if chain, so it only runs when `chars[0]` is neither '|' nor '#'. If the text begins with '|', the first arm takes index zero, increments `counter`, and the fold never happens. Take "|Hi". The backward walk sees 'i', then 'H', then '|', which leaves `counter` at 1 and `maxFields` at 0. The array becomes `new String[1]`. During reveal the leading '|' moves `fieldIndex` to 1, and the next character writes `fields[1]`, which is out of bounds. "||a" ends up the same way: `counter` reaches 2, nothing is folded, and the array has a single slot. A text that begins with '#' is fine, because that arm does its own fold. Only a leading '|' on the first page is miscounted. The comment next to the field write already warns that more '|' than counted would overflow. Today such text can be written quite naturally.

The fix for the count is to scan forward. I fold at every '#' and then fold once more after the loop for whatever page is still open. The final fold no longer depends on what kind of character sits at index zero, so the special `i == 0` arm goes away and `char[] chars` is no longer needed. With this scan, "|Hi" gives a count of 1, `maxFields` becomes 2, and the reveal writes `fields[1]` as "H" and then "Hi". For "Hi|#Yo|", the first page has one '|', the second has one, and the result is 2. The old walk also gives 2 there, and `pageCount` is 1 in both. For "Hi#Yo|", the pages count 0 and 1, so the size is again 2, the same as before. For text with no leading separator, the old and new counts agree. I checked this by noting that when `chars[0]` is an ordinary character, the old `i == 0` arm does exactly the closing fold that the forward scan does after its loop.

I also considered keeping the backward walk and moving the `i == 0` check out of the else-if chain so it runs for every character. That would work. But it would leave a scan whose end-of-text handling is easy to break again, and it reads in the opposite direction to the reveal that it has to match. The forward scan follows the same order that `advance` and `update` consume characters in, so it is easier to see that the two agree.

The second half of the work is the duplicated reveal. `advance` and `update` each contain the same sequence. Each reads `text.charAt(position++)`. On '|' it bumps `fieldIndex` and clears `buffer`. On '#' it bumps `page`, zeroes `fieldIndex`, nulls every slot of `fields` and clears `buffer`. After that it sets `pendingBreak` if the next text is "#" or "|#", appends the character and stores `buffer.toString()` into `fields[fieldIndex]`. The copies are word for word alike today, and keeping them alike by hand is exactly the kind of thing that drifts.

I will pull that sequence into one private step that consumes a single character. It returns true only when a visible character was appended. It returns false when the text is used up or when a separator was consumed. That single boolean is all `advance` needs. The old loop broke at end of text, returned on a separator, and otherwise kept going while `pendingBreak` was unset. The new loop keeps stepping while the step reports an appended character and `pendingBreak` is still false. That is the same stopping rule. `advance` still first checks `pendingBreak`, clears it and returns, so a finished page is held for one call as before.

`update` keeps its own guards unchanged. It does nothing while `pendingBreak` is set or the timer has not fired. At the end of the text it calls `charTimer.restart()` and returns. Otherwise it calls `charTimer.update(1)` and then takes one step. It ignores the step's result, because the old code also revealed exactly one character or separator per tick and returned either way.

Clearing the page's fields happens in two places already: the '#' branch and `reset`. Both loop from `maxFields - 1` down to zero. I will give that loop a small helper and use it in the step and in `reset`. `reset` still reallocates `fields` afterwards. Callers re-read `script.fields` each time, so they would not notice either way. Still, dropping the reallocation would change the identity of the array after a reset, and nothing asks for that, so it stays.

A few edge cases need thought. Empty text gives no pages beyond the first and a count of 0, so `fields` still has one slot. Both `advance` and `update` return immediately because `position == length`. A trailing '|', as in "I must find Mary!|", is counted as one separator, so `fields` has two slots. After the final '|' `fieldIndex` becomes 1, but nothing is written there, so the extra slot is harmless, just as it is today. Several pages where a later page has more separators than the first still take the maximum, because every '#' folds and the loop end folds.

The invariant that makes the overflow comment true is now simple to state. On any page, `fieldIndex` equals the number of '|' consumed so far on that page. That number is at most the page's total, and the total is at most `maxFields - 1`. The comment can say that the count guarantees the bound, instead of warning that it might not hold.

Nothing visible to callers changes for text the old code handled. `pageCount` still counts every '#'. `page`, `position`, `length`, `kind` and `fields` keep their names and meanings. `getFace` still indexes `durations` by `page`. The battle dialog's use of `update`, `advance`, `reset`, `getFace`, `fields`, `page` and `pageCount` keeps working. The only observable difference is that text beginning with '|' no longer throws and instead fills its fields.

For tests, I would pin the existing case "Hi|#Yo|" with durations {0, 3}. After an update and five advance calls, `pageCount` should be 1, `page` should be 1, `getFace` should return 3 and `fields[0]` should be "Yo". A new case should build "|Hi" and check that `fields.length` is 2. It should then check that repeated `advance` calls leave `fields[1]` as "Hi" without an exception. A third case, "||a", should have three slots and end with "a" in `fields[2]`.

It is also worth one test that steps "Hi#Yo" through `update` one tick at a time. It should confirm that the page hold still stops the timer after "Hi" until `advance` is called. That guards the shared step's `pendingBreak` handling on the timed path as well as the skipping path.

@@ -14,25 +14,25 @@
 		
 		int counter = 0;
 		
-		char[] chars = text.toCharArray();
-		int i = chars.length - 1;
-		
-		// Count the most '|'-separated fields found in any '#'-separated page
-		while (i >= 0) {
-			if (chars[i] == '|') {
+		// Count the most '|'-separated fields found in any '#'-separated page, scanning in the
+		// same order the text is revealed.
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			
+			if (c == '|') {
 				counter++;
-			} else if (chars[i] == '#') {
+			} else if (c == '#') {
 				pageCount++;
 				if (counter > maxFields) {
 					maxFields = counter;
 				}
 				counter = 0;
-			} else if (i == 0) {
-				if (counter > maxFields) {
-					maxFields = counter;
-				}
 			}
-			i--;
+		}
+		
+		// The last page has no closing '#', so its count is folded in here.
+		if (counter > maxFields) {
+			maxFields = counter;
 		}
 		
 		// A page holds one field more than its separators.
@@ -48,39 +48,9 @@
 		
 		// Reveals the rest of the current field at once, stopping at the next separator, the page's
 		// last character or the end of text.
-		do {
-			if (position == length) {
-				break;
-			}
-			
-			currentChar = text.charAt(position++);
-			
-			if (currentChar == '|') {
-				fieldIndex++;
-				buffer.delete(0, buffer.length());
-				return;
-			} else if (currentChar == '#') {
-				page++;
-				fieldIndex = 0;
-				
-				for (int i = maxFields - 1; i >= 0; --i) {
-					fields[i] = null;
-				}
-				
-				buffer.delete(0, buffer.length());
-				return;
-			}
-			
-			// The hold is set on the page's last character: the next is '#', or '|' then '#'.
-			if (text.startsWith("#", position) || text.startsWith("|#", position)) {
-				pendingBreak = true;
-			}
-			
-			buffer.append(currentChar);
-			// fieldIndex must stay below maxFields; text with more '|' than counted would
-			// overflow.
-			fields[fieldIndex] = buffer.toString();
-		} while (!pendingBreak);
+		while (step() && !pendingBreak) {
+			// Each step reveals one more character of the current field.
+		}
 	}
 	
 	public final void update(long timeMillis) {
@@ -92,38 +62,13 @@
 			}
 			
 			charTimer.update(1);
-			currentChar = text.charAt(position++);
-			
-			if (currentChar == '|') {
-				fieldIndex++;
-				buffer.delete(0, buffer.length());
-				return;
-			} else if (currentChar == '#') {
-				page++;
-				fieldIndex = 0;
-				
-				for (int i = maxFields - 1; i >= 0; --i) {
-					fields[i] = null;
-				}
-				
-				buffer.delete(0, buffer.length());
-				return;
-			}
-			
-			if (text.startsWith("#", position) || text.startsWith("|#", position)) {
-				pendingBreak = true;
-			}
-			
-			buffer.append(currentChar);
-			fields[fieldIndex] = buffer.toString();
+			step();
 		}
 	}
 	
 	public final void reset() {
 		buffer.delete(0, buffer.length());
-		for (int i = maxFields - 1; i >= 0; --i) {
-			fields[i] = null;
-		}
+		clearFields();
 		
 		fields = new String[maxFields];
 		
@@ -134,6 +79,47 @@
 		pendingBreak = false;
 		
 		page = 0;
+	}
+
+	/**
+	 * Consumes the next character. Returns true when a visible character was added to the current
+	 * field, false when the text is used up or a separator was consumed.
+	 */
+	private boolean step() {
+		if (position == length) {
+			return false;
+		}
+		
+		currentChar = text.charAt(position++);
+		
+		if (currentChar == '|') {
+			fieldIndex++;
+			buffer.delete(0, buffer.length());
+			return false;
+		} else if (currentChar == '#') {
+			page++;
+			fieldIndex = 0;
+			clearFields();
+			buffer.delete(0, buffer.length());
+			return false;
+		}
+		
+		// The hold is set on the page's last character: the next is '#', or '|' then '#'.
+		if (text.startsWith("#", position) || text.startsWith("|#", position)) {
+			pendingBreak = true;
+		}
+		
+		buffer.append(currentChar);
+		// fieldIndex counts the '|' seen on this page, which the constructor's count bounds, so
+		// it stays below maxFields.
+		fields[fieldIndex] = buffer.toString();
+		return true;
+	}
+	
+	private void clearFields() {
+		for (int i = maxFields - 1; i >= 0; --i) {
+			fields[i] = null;
+		}
 	}
 
 	public final int getFace() {
